A confirmation dialog can end up with the wrong selection, or with none. If a second dialog is created before the first has built its view, the first one works on the second one's media, which is dangerous when OK deletes things. If the app's process is killed and the dialog is restored, its selection is gone, yet it still carries on as if it had one. Each dialog should only ever act on the selection it was created with, and should close itself when that selection can no longer be recovered. Dialogs deliberately created without a selection must keep working.

The selection travels outside the arguments Bundle. `newInstance` puts the mode into the arguments and hands the `SelectedMedia` to `ObjectStore` under the literal key "BaseDialogBinding_DATA"; `onCreateView` reads it back under the same literal, and `onSaveInstanceState` stores it there again. So there is one slot for every `CommonDialog` that exists, and nothing in the dialog says whose data is in it. The comment on `newInstance` even admits that a second dialog replaces the first one's data.

Take two dialogs created back to back: mode 1 with selection A, then mode 2 with selection B, before either has a view. Today the second `put` overwrites A. The first dialog to build its view gets B, so a confirmation opened for A acts on B. The `true` passed to `get` probably means the entry is taken out on reading, in which case the other dialog then finds null. The same mix-up is possible on restore, when two dialogs save into the single slot and the later save wins.

The second case is a restored dialog after the process has died. The mode survives in the arguments, but `ObjectStore` is presumably plain memory, so the read returns null. For mode 3 the comment in `onCreateView` says that `bindingData.set` is read, which is a NullPointerException on null data. For the other delete modes a presenter is built around nothing, and what happens on OK then depends on code that was probably written with a real selection in mind. A confirmation that has forgotten what it is confirming should not be on screen at all.

Both come down to the same missing fact: a dialog cannot tell its own entry from another's, nor a lost entry from one that never existed. I give each dialog a key of its own, made from a random UUID, and keep that key in the arguments, which the system restores with the fragment. In the first example A and B now sit under different keys and each dialog reads back its own, whatever the order. I prefer a UUID to a static counter because a counter restarts with the process, and a restored dialog's old number could then match a freshly created dialog's and bring the mix-up back.

Putting the selection itself into the Bundle would avoid the store entirely, but the field comment states that it never goes through the arguments, and a large selection could make the saved state too big. A short string has neither problem, so I keep the store and change only how its entries are addressed.

Null needs care. A search history confirmation has little use for a media selection, so null is probably a legitimate argument for some modes, and a blanket rule that null data closes the dialog would break it. So `newInstance` sets a key only when there is data. No key means the dialog was created without a selection, and it proceeds as before with `bindingData` null. A key with nothing behind it means the selection is lost. In that case no presenter is built, and the dialog takes the route it already has for unknown modes or missing arguments: it dismisses itself. A mode 3 dialog restored after process death therefore closes instead of throwing.

One more path deserves attention: the same fragment instance can build its view a second time without a save in between. Its entry has probably been taken by then, but the instance still holds `bindingData`, and that object belongs to this dialog. So an empty read keeps the held value, and only an empty read with nothing held counts as lost.

Separate keys bring a cost the single slot did not have. `onSaveInstanceState` also runs when the app merely goes to the background, so the data is stored again even if no recreation follows, and under unique keys such leftovers would pile up. `onDestroyView` therefore clears the entry when the fragment is being removed or its activity is finishing. On rotation, or when the system reclaims the activity, neither holds, so the entry stays for the recreated dialog. A dialog that is created and never shown still leaves one small entry until the process ends, which I accept.

For callers nothing changes in how a dialog is made: menus and edit screens pass a mode and a selection to `newInstance` and show the result straight away, and the signature is the same. What still has to be checked is that no other code reads or writes the old literal key directly, since it would no longer meet this dialog there.

Tests should pin down four things: two dialogs created before either view each get their own selection; a dialog whose store entry has vanished dismisses itself, with mode 3 included; one created with null data for mode 6 still gets its presenter; and after a save followed by a dismissal the store holds nothing under that dialog's key, while after a rotation the selection is still there.

@@ -32,6 +32,8 @@
 import dialog.DeleteSearchHistoryBinding;
 import dialog.SelectedMedia;
 
+import java.util.UUID;
+
 /**
  * 二次确认对话框
  */
@@ -49,18 +51,29 @@
     public SelectedMedia bindingData;
     public View rootView;
     /**
-     * Stays null for unknown modes or missing arguments; in that case the dialog dismisses itself.
+     * Stays null for unknown modes, missing arguments or lost data; in that case the dialog
+     * dismisses itself.
      */
     public BaseDialogBinding presenter;
-
-    /**
-     * The data is stored under one fixed key, so creating a second dialog before the first one
-     * builds its view replaces the first one's data.
+    private final static String ARG_DATA_KEY = "dataKey";
+    /**
+     * Key of this dialog's own entry in ObjectStore; null when the dialog was created without data.
+     */
+    private String dataKey;
+
+    /**
+     * Each dialog stores its data under a key of its own, kept in the arguments, so several dialogs
+     * can wait for their views without replacing each other's data. No key is set for null data,
+     * which tells a dialog that never had data from one whose data got lost.
      */
     public static CommonDialog newInstance(int code, SelectedMedia data) {
         Bundle args = new Bundle();
         args.putInt("mode", code);
-        ObjectStore.put(data, "BaseDialogBinding_DATA");
+        if (data != null) {
+            String key = "BaseDialogBinding_DATA_" + UUID.randomUUID();
+            ObjectStore.put(data, key);
+            args.putString(ARG_DATA_KEY, key);
+        }
         CommonDialog dialogFragment = new CommonDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -82,9 +95,10 @@
         okButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // Without the data it was created with, the dialog must not offer to confirm anything: no
+        // presenter is built then, and the dialog dismisses itself below.
+        if (bundle != null && takeBackData(bundle)) {
             int mode = bundle.getInt("mode");
-            bindingData = (SelectedMedia) ObjectStore.get("BaseDialogBinding_DATA", true);
             // Mode picks the presenter: 1→DeleteMediaBinding(2), 2→DeleteMediaBinding(3), 3→DeleteMediaBinding(4) for a set
             // with positive mediaId else DeleteMediaBinding(2), 4→DeleteMediaBinding(1), 5→DeleteMediaBinding(0), 6 and
             // 7→DeleteSearchHistoryBinding with the mode itself. Mode 3 reads bindingData.set, so
@@ -148,7 +162,29 @@
             // The presenter is detached before the base teardown runs.
             presenter.detach();
         }
+        // A save may have stored the data again without a recreation following. Nothing takes that
+        // entry back once the dialog or its activity is gone for good.
+        if (dataKey != null && (isRemoving() || getActivity().isFinishing())) {
+            ObjectStore.get(dataKey, true);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Fills bindingData from ObjectStore, or keeps what this instance still holds when the entry
+     * was already taken. Returns false only when the dialog was created with data that is gone, as
+     * after the process was killed and the dialog restored.
+     */
+    private boolean takeBackData(Bundle args) {
+        dataKey = args.getString(ARG_DATA_KEY);
+        if (dataKey == null) {
+            return true;
+        }
+        SelectedMedia stored = (SelectedMedia) ObjectStore.get(dataKey, true);
+        if (stored != null) {
+            bindingData = stored;
+        }
+        return bindingData != null;
     }
 
     /**
@@ -187,10 +223,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the data again under the same key, because a recreated onCreateView looks for it
-        // only in ObjectStore.
-        if (bindingData != null) {
-            ObjectStore.put(bindingData, "BaseDialogBinding_DATA");
+        // Stores the data again under this dialog's own key, because a recreated onCreateView looks
+        // for it only in ObjectStore.
+        if (dataKey != null && bindingData != null) {
+            ObjectStore.put(bindingData, dataKey);
         }
     }
 }
